The masterclass fetch methods trust whatever a successful Response carries. A list that is not an ArrayList, or a null payload, makes the fetch throw, although an outright Failure quietly gives an empty list or a default model. An ArrayList with wrong or null elements passes unchecked and breaks later, far from the cause. A successful fetch should always return a usable result. Any collection should be accepted, elements of the wrong type and nulls should be left out, and an unusable payload should be treated like a Failure. Well-formed results must reach callers exactly as today.

All six fetch methods have the same shape: a `when` over a `Response`, with a cast of `response.data` in the `Response.Success` branch and a fallback in the `Response.Failure` branch. The fallback is `arrayListOf()` for the five list fetches and `MCMainViewModel()` for the main view. So a Failure is handled gently, while a Success depends entirely on the cast being right.

The cast goes wrong in two opposite ways. For the list fetches it is too strict about the container, because `as ArrayList<...>` accepts only a real `ArrayList`. It is also too lax about the contents, because the element type is erased at run time and nothing checks it. The comment in `getMCModuleData` already admits that the cast is unchecked for its element type.

Take the strict side first. Suppose `getDrawingCourses()` succeeds with `listOf(a, b)`, where both are `DrawingCoursesModel`. On the JVM that list is not a `java.util.ArrayList`, so the present cast throws a `ClassCastException` out of `getMCModuleData`. `emptyList()` fails in the same way, which is odd when a Failure would have produced an empty list without any exception. With the new code the first payload gives an `ArrayList` holding `a` and `b` in that order, and the second gives an empty `ArrayList`.

Now the lax side. Suppose `getMasterClassSectionsData()` succeeds with an `ArrayList` holding one `MCSectionModel` and one `String`. The present cast succeeds, and the method returns a list of size 2 that claims to hold only sections. The `ClassCastException` comes only when some caller reads the second element as an `MCSectionModel`, with a stack trace that points at the caller. With the new code the method returns a list of size 1 that holds just the section.

A null payload is the third case. Casting null to a non-null type throws a `NullPointerException`, and this affects `getMasterClassMainViewData` as much as the list fetches. The main view cast also throws for an object of any other class. I want each of these to end where a Failure ends, since the return types have no way to express an error and callers already have to cope with the fallback values.

I could soften each cast in place with `as? ArrayList<...>` and an elvis fallback. That would stop the exceptions, but it would throw away a perfectly good `listOf(a, b)` and still let the stray `String` through. Proper handling needs a container check, an element check and a copy, and writing those five times would invite the methods to drift apart. One private helper, `arrayListFrom`, holds the rule for all five list fetches.

The helper is `inline` with a `reified` type parameter, because `it is T` and `filterIsInstance<T>()` need the real element class at run time. The alternative is to pass a class object from each method, which is more to write and easier to get wrong. The helper takes `Any?` rather than a `Response`, so it depends on nothing about how `Response` declares its type parameters or its `data` property. Each fetch method keeps its own `when`, which reduces the response to a payload, with null standing for a Failure.

That use of null is deliberate. In the list fetches, a Failure, a null payload and a payload that is no collection all reach the same `return arrayListOf()`, so the fallback is decided in one place. The main view has a single model instead of a list, so it does not need the helper. A safe cast followed by `?: MCMainViewModel()` covers a Failure, null and a wrong class in one expression.

What must not change is the result for well-formed data. Today the caller receives the very instance that the datasource put into `data`, because a cast does not copy. Some caller may probably hold on to that list or modify it, so always building a new list would be a quiet difference. The helper therefore returns the payload itself when it is an `ArrayList` and every element passes the type check, and it copies only otherwise. An empty `ArrayList` also takes this path, since `all` is true for no elements.

I accept any `Collection<*>` rather than only `List<*>`. The `values` view of a map is a plausible payload and is not a list, and it holds usable models all the same. The copy follows the collection's own iteration order, so a list keeps its order, while an unordered set comes out in whatever order it iterates. A bare `Map` is not a `Collection`, so it falls back to an empty list instead of throwing.

Null elements deserve a word, because they are a visible difference for an `ArrayList` that passes today. The return types promise non-null models, so a null inside the list contradicts the signature. With `T : Any`, both `it is T` and `filterIsInstance<T>()` reject null, so such an element is left out. An `ArrayList` with a null in it is therefore copied without the null, and the payload itself is not modified.

There is a cost in hiding bad data. A datasource that sends the wrong type altogether now looks like an empty fetch, where the exception used to announce the mistake. I accept that, because a Failure is already indistinguishable from an empty success here, and crashing on a malformed success while swallowing a real failure is hard to defend. I state the rule in the comments so that it is not a surprise. An exception thrown by the datasource call itself is still not caught, since nothing in these methods wraps the call.

Little else has to move. The constructor keeps its parameters, so the binding in `RepoModule` and the generated factory's `newInstance` still fit, and the helper is private, so nothing leaks into `MasterclassProfileRepository`. The file's opening comment says that Success is cast to the expected type, which would become false, so it needs new wording. The class comment should also say what a caller can expect from a fetch. The element check is one pass over the list, which is negligible next to a remote fetch.

Tests should use fake datasources and pin down each kind of payload. A well-typed `ArrayList` must come back as the same instance, checked with `assertSame`. `listOf(a, b)` must come back as an `ArrayList` with `a` then `b`, and a mixed list must lose only its wrong and null elements. A null payload, a plain string and a Failure must each give an empty list. For the main view, the right model must come back as the same instance, while null, another class and a Failure must each give a default-constructed `MCMainViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Wraps six remote datasources for masterclass data and keeps three in-memory lookup maps. Each
- * fetch method unwraps a Response: Success is cast to the expected type, and Failure becomes an
- * empty list or a default model. The maps start empty and are replaced wholesale by the setters,
+ * fetch method unwraps a Response: a Success payload is checked against the expected type, and a
+ * Failure or an unusable payload becomes an empty list or a default model. The maps start empty
+ * and are replaced wholesale by the setters,
  * so every lookup returns null until a caller has supplied them. getProfileForCourseID chains two
  * of these maps, and getModelsByLessonKey searches the courses held inside the stored profiles.
  */
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 
 /**
- * The fetch methods keep no state. The three maps below persist for the lifetime of this instance.
+ * The fetch methods keep no state. They do not throw over the type of a Success payload: whatever
+ * can be used is returned, and a payload that cannot be used is treated like a Failure.
+ *
+ * The three maps below persist for the lifetime of this instance.
  */
 class MasterclassProfileRepoImpl @Inject constructor(
     private val mcCourseModuleRemoteDatasource: MCCourseModuleRemoteDatasource,
@@ -44,76 +48,53 @@
     private var lessonIDAndMasterclassModuleID = hashMapOf<String, String>()
 
     override suspend fun getMCModuleData(): ArrayList<DrawingCoursesModel> {
-        return when (val response = mcCourseModuleRemoteDatasource.getDrawingCourses()){
-            is Response.Success -> {
-                // The cast to ArrayList is unchecked for its element type. Failure returns an
-                // empty list, the same result as a successful empty fetch.
-                response.data as ArrayList<DrawingCoursesModel>
-            }
-            is Response.Failure ->{
-                arrayListOf()
-            }
+        val payload = when (val response = mcCourseModuleRemoteDatasource.getDrawingCourses()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        return arrayListFrom<DrawingCoursesModel>(payload)
     }
 
     override suspend fun getMCLessonsData(): ArrayList<DrawingCoursesLessonsModel> {
-        return when(val response = mcLessonsRemoteDatasource.getDrawingLessons()){
-            is Response.Success -> {
-                response.data as ArrayList<DrawingCoursesLessonsModel>
-            }
-            is Response.Failure -> {
-                arrayListOf()
-            }
+        val payload = when (val response = mcLessonsRemoteDatasource.getDrawingLessons()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        return arrayListFrom<DrawingCoursesLessonsModel>(payload)
     }
 
     override suspend fun getMasterClassMainViewData(): MCMainViewModel {
-        return when (val response = mcMainViewRemoteDatasource.getMasterClassMainViewData()) {
-            is Response.Success -> {
-                response.data as MCMainViewModel
-            }
-
-            is Response.Failure -> {
-                // Failure yields a default-constructed model rather than null.
-                MCMainViewModel()
-            }
+        val payload = when (val response = mcMainViewRemoteDatasource.getMasterClassMainViewData()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        // Failure, a null payload and a payload of another class all yield a default-constructed
+        // model rather than null.
+        return payload as? MCMainViewModel ?: MCMainViewModel()
     }
 
     override suspend fun getMasterClassBannerData(): ArrayList<MCMainViewBanner> {
-        return when (val response = mcBannerListRemoteDatasource.getMasterClassBannerData()) {
-            is Response.Success -> {
-                response.data as ArrayList<MCMainViewBanner>
-            }
-
-            is Response.Failure -> {
-                arrayListOf()
-            }
+        val payload = when (val response = mcBannerListRemoteDatasource.getMasterClassBannerData()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        return arrayListFrom<MCMainViewBanner>(payload)
     }
 
     override suspend fun getMasterClassProfileData(): ArrayList<MCProfileModel> {
-        return when (val response = mcProfilesRemoteDatasource.getMasterClassProfileData()) {
-            is Response.Success -> {
-                response.data as ArrayList<MCProfileModel>
-            }
-
-            is Response.Failure -> {
-                arrayListOf()
-            }
+        val payload = when (val response = mcProfilesRemoteDatasource.getMasterClassProfileData()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        return arrayListFrom<MCProfileModel>(payload)
     }
 
     override suspend fun getMasterClassSectionsData(): ArrayList<MCSectionModel> {
-        return when (val response = mcSectionsRemoteDatasource.getMasterClassSectionsData()) {
-            is Response.Success -> {
-                response.data as ArrayList<MCSectionModel>
-            }
-
-            is Response.Failure -> {
-                arrayListOf()
-            }
+        val payload = when (val response = mcSectionsRemoteDatasource.getMasterClassSectionsData()) {
+            is Response.Success -> response.data
+            is Response.Failure -> null
         }
+        return arrayListFrom<MCSectionModel>(payload)
     }
 
     /**
@@ -186,4 +167,26 @@
             getMasterclassIDAndProfileMap(it)
         }
     }
+
+    /**
+     * Turns the payload of a list fetch into an ArrayList whose elements are all checked to be T.
+     *
+     * An ArrayList that already holds only T is returned as it is, not copied, so the caller gets
+     * the datasource's own instance. Any other collection is copied in its iteration order, and
+     * elements that are not T, nulls included, are left out.
+     *
+     * A payload that is not a collection gives an empty list. So does null, which also stands for
+     * Response.Failure. The caller cannot tell either from a successful empty fetch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> arrayListFrom(payload: Any?): ArrayList<T> {
+        if (payload !is Collection<*>) {
+            return arrayListOf()
+        }
+        if (payload is ArrayList<*> && payload.all { it is T }) {
+            // Every element has just been checked, so this cast is safe.
+            return payload as ArrayList<T>
+        }
+        return ArrayList(payload.filterIsInstance<T>())
+    }
 }
